In the job list, a row's address area can be wrong. When a job has no usable coordinates, the distance text is never written, so a reused row still shows the distance of the job it held before. Such a job also shows "暂未获取到地址" when its general address is empty, even if its detailed address is known.

Each row should show only its own job's address and distance: blank distance when there are no coordinates, and the placeholder only when no address exists. Binding and clicks should also stop depending on a context shared across rows. All other address results stay as they are.

The address part of convert does two jobs in one nested block. It first writes contactAddress from getPro_address, or the placeholder "暂未获取到地址" when that is empty. Then, only if getPro_location is non-null and has a length above 1, it writes contactAddressLot with the computed distance and may overwrite contactAddress with the detailed address. Everything about distance sits inside that one condition, and there is no else branch.

That missing branch is the first problem. This adapter feeds a recycling list, so a row view gets bound to one job after another. A text that is written on some binds and skipped on others carries over. Title, publish time and the two icons are set on every bind, so they are fine; contactAddressLot is the odd one out. A user scrolling past a job with coordinates can then read its distance beside a job that has none, and nothing on screen hints that the number belongs elsewhere.

The second problem comes from the same nesting. The detailed address from getAddress is only considered when coordinates exist. Coordinates are needed to compute a distance, but not to display a street. If a job arrives with an empty general address, no coordinates and a filled detailed address, the row claims that no address was obtained while the entry is holding one.

Take two jobs bound in turn to the same row. The first has a two-value location, city name "苏州市" and address "人民路12号"; the row shows "苏州市人民路12号" and whatever distance calculateLineDistanceStr returns. The second has a null location, an empty general address, city name "苏州市" and address "中山路3号". Under the present lines the second bind shows "暂未获取到地址" and leaves the first job's distance standing. Under the new lines it shows "苏州市中山路3号" and an empty distance.

The order of preference needs care, because I want to fill a gap without reshuffling addresses that already display properly. With coordinates, a non-empty detailed address wins today, and it keeps winning. Without coordinates, a non-empty general address is what shows today, so it must stay ahead of the detailed one. The detailed address only steps in where the placeholder would otherwise appear. So a job with a null location, general address "高新区" and address "中山路3号" still reads "高新区". Simply letting the detailed address win everywhere would be shorter, but it would change that row for no stated reason.

The smallest fix would be an else branch that clears contactAddressLot, plus one more condition around the placeholder. I prefer to separate the decision from the writing. The current shape writes contactAddress once and then possibly again, and the final value can only be known by following both levels of nesting. If one method picks the text and another writes both views unconditionally, the carry-over cannot return by someone adding a case and forgetting a view. The rule for joining city and street also gets a single home, which matters now that two cases use it.

For the missing distance I choose an empty text rather than hiding the view. setGone is already used here for the icons, so hiding is available, but other views in the row may be positioned relative to the distance text, and making it disappear could shift them. Blank text takes the old value away with less risk. One thing still has to be checked in the row layout: if contactAddressLot carries a default text there, a fresh row without coordinates displays that default today and will be blank afterwards. That fits the wanted result, since a default is not this job's distance either.

The location test itself stays exactly as it is: non-null and length greater than 1. An array with a single value therefore counts as no coordinates, which now means a blank distance and the fallback order described above. I compute this once as a boolean and use it for both the address choice and the distance, so the two can never disagree. The conditional also keeps calculateLineDistanceStr from being called without a usable location, as is the case now.

There is one wart I leave alone deliberately. When a city object exists, its name is put in front of the address without looking at whether the name is filled. A city with a null name would yield "null" before the street, today with coordinates and afterwards in the fallback case as well. Probably the server always sends a name with the city, but that is worth confirming. Altering the joining rule is a separate question from when the address may be displayed.

The third point is the context field. convert stores the row's context in the adapter purely so that setWorkLabel and the click listener can read it later, and a comment has to explain why the assignment must come first. The listener reads the field at click time, so it gets the context of whichever row was bound last, not of the row that was tapped. In a single list these are probably the same object, so I don't expect a visible fault, but it is an ordering trap with no benefit. Passing the row's context to setWorkLabel as an argument, and asking the clicked view for its own, removes both the field and the need for the warning. The listener is attached to itemView, so v.getContext() is precisely the context that the row supplied.

Nothing changes for whoever uses the adapter. ContactRecordMoreJobActivity constructs it with just the list, and that constructor keeps its signature. setWorkLabel is private, so its additional parameter concerns only convert. The comment at the top of the file describes the stored context, so it must be reworded to match, and it is a good place to say that address and distance are written on every bind.

A test should bind one holder twice, first with a located job and then with one without coordinates, and check that the distance is empty the second time. Around that, it should pin the address order: detailed with coordinates, general without them, detailed when the general one is empty, and the placeholder only when both are empty. A location of length 1 belongs there as well, since it sits right at the bound, and so does a null city, where the street should appear without a prefix.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of a job list to its row layout, reading all values from the entry's work info.
- * convert fills the title, publish time, icons and address, then hands the property groups to
- * setWorkLabel, which flattens them into one tag row sized to the screen width. The row's context
- * is stored in a field first, because setWorkLabel and the click listener both read that field. A
- * row click routes to the work detail screen with the job's pid as a string extra.
+ * convert fills the title, publish time and icons, and hands the property groups to setWorkLabel,
+ * which flattens them into one tag row sized to the screen width. The address and distance lines
+ * are left to setAddress, which writes both on every bind. No row state is kept in the adapter:
+ * the context always comes from the row being bound or clicked. A row click routes to the work
+ * detail screen with the job's pid as a string extra.
  */
 package com.torlanex.jlongg.new_base_ui.adapter;
 
@@ -30,8 +31,6 @@
 
 public class ContactRecordMoreJobAdapter extends BaseQuickAdapter<ContactRecordMoreJobBean.ListDTO, BaseViewHolder> {
 
-    private Context context;
-
     public ContactRecordMoreJobAdapter(List<ContactRecordMoreJobBean.ListDTO> list) {
         super(R.layout.item_contact_more_job_list, list);
     }
@@ -39,40 +38,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactRecordMoreJobBean.ListDTO item) {
-        // Assigned on every bind before setWorkLabel runs, because that method builds its tag
-        // adapter and available width from this field rather than from an argument.
-        this.context = helper.itemView.getContext();
         helper.setText(R.id.workTitle, item.getWork_info().getPro_title());
         // The create time is multiplied by 1000 before formatting, so a value of 90 becomes 90000.
         helper.setText(R.id.contactWorkTime, DateUtil.getPublishTime(Long.valueOf(item.getWork_info().getCreate_time()) * 1000));
-        setWorkLabel(item.getWork_info().getFull_properties(), item.getWork_info().is_more(), helper.getView(R.id.expect_tag_view), helper.getView(R.id.llWorkLabel));
+        setWorkLabel(helper.itemView.getContext(), item.getWork_info().getFull_properties(), item.getWork_info().is_more(), helper.getView(R.id.expect_tag_view), helper.getView(R.id.llWorkLabel));
         // setGone shows a view when its flag is true, so the contact icon appears only when
         // is_contact is 1 and the full-recruit icon only when is_full_tag is 0.
         helper.setGone(R.id.iv_contact, item.getWork_info().is_contact() == 1 ? true : false);
         helper.setGone(R.id.iv_fill_recruit, item.getWork_info().is_full_tag() == 0 ? true : false);
-        //地址
-        helper.setText(R.id.contactAddress, TextUtils.isEmpty(item.getWork_info().getPro_address()) ? "暂未获取到地址" : item.getWork_info().getPro_address());
-        /**
-         * 如果有经纬度就根据经纬度计算距离
-         */
-        if (item.getWork_info().getPro_location() != null && item.getWork_info().getPro_location().length > 1) {
-            // Runs only when the location holds at least two values. A non-empty detailed address
-            // then replaces the fallback address text, prefixed by the city name when a city
-            // object exists.
-            helper.setText(R.id.contactAddressLot, WorkListDealUtil.calculateLineDistanceStr(item.getWork_info().getPro_location()));
-            if (!TextUtils.isEmpty(item.getWork_info().getAddress())) {
-                if (item.getWork_info().getCity() != null) {
-                    helper.setText(R.id.contactAddress, item.getWork_info().getCity().getCity_name() + item.getWork_info().getAddress());
-                } else {
-                    helper.setText(R.id.contactAddress, item.getWork_info().getAddress());
-                }
-            }
-        }
+        //地址和距离
+        setAddress(helper, item);
         helper.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("pid", String.valueOf(item.getWork_info().getPid()));
             ARouter.getInstance().build("/work_impl/ui/work_detail/work_detail_activity"
-            ).with(bundle).navigation(context);
+            ).with(bundle).navigation(v.getContext());
         });
     }
 
@@ -84,7 +64,7 @@
      * within the screen width minus 48dp: a 1080px screen at density 3 loses about 144px, leaving
      * roughly 936px.
      */
-    private void setWorkLabel(List<WorkInfo.FullPropertyLabel> fullProperty, boolean is_more, ExpectAddrTagView llWorkLabel, View iv_notion) {
+    private void setWorkLabel(Context context, List<WorkInfo.FullPropertyLabel> fullProperty, boolean is_more, ExpectAddrTagView llWorkLabel, View iv_notion) {
 
         if (fullProperty == null || fullProperty.isEmpty()) {
             iv_notion.setVisibility(View.GONE);
@@ -116,4 +96,45 @@
 
     }
 
+    /**
+     * Writes the address line and the distance line. Both are set on every bind, so a reused row
+     * keeps nothing from the job it showed before. The location counts only when it holds at
+     * least two values; without it the distance is blank.
+     */
+    private void setAddress(BaseViewHolder helper, ContactRecordMoreJobBean.ListDTO item) {
+        boolean hasLocation = item.getWork_info().getPro_location() != null && item.getWork_info().getPro_location().length > 1;
+        helper.setText(R.id.contactAddress, getAddressText(item, hasLocation));
+        //如果有经纬度就根据经纬度计算距离
+        helper.setText(R.id.contactAddressLot, hasLocation ? WorkListDealUtil.calculateLineDistanceStr(item.getWork_info().getPro_location()) : "");
+    }
+
+    /**
+     * Picks the address to show. The detailed address comes first when the job has a location,
+     * otherwise the general address does. Without a location the detailed address is still used
+     * when the general one is empty, and the placeholder appears only when both are empty.
+     */
+    private String getAddressText(ContactRecordMoreJobBean.ListDTO item, boolean hasLocation) {
+        String proAddress = item.getWork_info().getPro_address();
+        String detailAddress = getDetailAddress(item);
+        if (hasLocation && !TextUtils.isEmpty(detailAddress)) {
+            return detailAddress;
+        }
+        if (!TextUtils.isEmpty(proAddress)) {
+            return proAddress;
+        }
+        return TextUtils.isEmpty(detailAddress) ? "暂未获取到地址" : detailAddress;
+    }
+
+    /**
+     * Returns the detailed address, prefixed by the city name when a city object exists. An empty
+     * address is returned as it is, so that a city name never stands alone.
+     */
+    private String getDetailAddress(ContactRecordMoreJobBean.ListDTO item) {
+        String address = item.getWork_info().getAddress();
+        if (TextUtils.isEmpty(address) || item.getWork_info().getCity() == null) {
+            return address;
+        }
+        return item.getWork_info().getCity().getCity_name() + address;
+    }
+
 }
